The helpers that turn durations and dates into display text repeat themselves. Both hour formatters split the duration into hours and minutes and apply the one-decimal rule separately, so a rounding change in one can easily miss the other. The styled version also spells out the same sized-text append in every branch. The date-with-weekday text and the solar conversion of a DateTime are wordier than they need to be too. Please give each rule a single home and simplify these functions. Every public signature, displayed text, unit, size and bold range must stay as it is today.

The core of the problem is the pair formatHoursSpan and formatHours. Each converts the duration with PeriodType.time(), reads hours and minutes, computes hours + (minutes / 60.0f), prints a bare integer when minutes is 0 and otherwise uses "%.1f". That is one rule written twice. If someone decides to show two decimals, or to fix the separator to a dot, they have to find both copies, and nothing in either function forces them to.

The two functions are not identical, though, and that difference is deliberate. With zero hours and some minutes, formatHoursSpan shows the minute count and switches the unit to count_unit_minute. formatHours keeps counting in hours, and its comment says that 30 minutes shows as "0.5". So I cannot make one call the other. What they truly share is the decimal text for a period, and that is the piece I want to pull out, leaving the minutes-only decision in the styled function alone.

I put the shared rule on Period rather than on Duration. formatHoursSpan needs the period anyway to decide whether it is in the minutes-only case, so a Duration helper would convert the same value twice or hide the hours and minutes that the caller still has to look at. The cost is one import, org.joda.time.Period, from the library these functions already use. The helper is called formatDecimalHours and is private, so it adds nothing to what other files can call.

The second repetition is inside formatHoursSpan. Three branches append a number with the same hoursFormat span and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the unit is appended in the same shape with its own size. The branches only really choose a string, and in one case a unit. I would rather choose the number and the unit resource first and then append once. A small private appendSized then serves both the number and the unit, and the remark that sizes are in dp sits next to the argument that makes it so.

The present branch order matters. minutes == 0 is tested first, so an empty duration gives "0" with the hour unit and never reaches the hours == 0 branch. The flag I introduce therefore has to be hours == 0 && minutes != 0, not just hours == 0. Written the short way, a zero duration would still print "0" but with the minute unit, a quiet change on screen. I also use != 0 rather than > 0, because a negative duration of half an hour has minutes of -30 and takes the minutes branch today.

Some values make this concrete. For 90 minutes, hours is 1 and minutes is 30, so today both functions compute 1 + 30 / 60 = 1.5 and print "1.5" where the default locale uses a dot. Under the new code the flag is false in formatHoursSpan, both go through formatDecimalHours, and the result is again "1.5" with the hour unit. For exactly two hours, minutes is 0 and both still print "2", not "2.0".

For 30 minutes the two functions part. Today formatHoursSpan appends "30" and swaps hoursText for the minute string, while formatHours gives "0.5". With the new code the flag is true, so number is "30" and unitRes is count_unit_minute, and formatHours still takes the decimal path to "0.5". For 45 seconds both hours and minutes are 0, so the number is "0" and the unit is hours, before and after. One hour 59 minutes rounds to "2.0" in both, which looks odd beside "2" but is current output, and I am not touching it here.

Bold is the other place where order matters. The StyleSpan runs from 0 to formattedTime.length, and it covers only the number because the unit has not been appended yet. Building formattedTime with the number already in it, ahead of that block, keeps the assumption intact. The unit still goes in afterwards, so its text stays outside the bold range. The size span on the number ends exclusively, so the later append does not stretch it over the unit either.

There is one small side effect. formatHoursSpan currently fetches the application context and the hour string even when isShowUnit is false, and then throws the string away. After this the lookup happens only when the unit is shown. The returned text is the same, and a caller who wants the bare number no longer touches resources. I keep the choice between the two units as a resource id, so only the string that is needed gets loaded.

formatHours no longer needs a StringBuilder. It has a number and perhaps a suffix, which reads well as a plain conditional. I keep the comment about how it differs from formatHoursSpan, because someone who sees the shared helper is more likely than before to assume that the two give the same answer for short durations.

formatDateWithWeekday has the same sort of ceremony. It creates a formatter, stores the locale, wraps the printed date in a StringBuilder and appends a space and the weekday inside an apply block, all to join at most two strings. A string template does it in one line. The parameter formatWeekday shares its name with the extension function, so I keep an explicit this on the call to make it obvious that the function is meant. With the flag false the result is the medium date alone; with it true it is the date, one space and the weekday, exactly as now. The locale is still read on every call.

The DateTime version of toSolar passes year, monthOfYear and dayOfMonth by hand, although a LocalDate overload for the same conversion follows directly below it. Going through toLocalDate() lets that overload do the work. The present comment stresses that the fields come from the DateTime's own zone, and that has to survive: Joda's toLocalDate() uses the instant's own chronology, so 23:30 on 31 December in Tokyo stays 31 December whatever the device zone is. I reword the comment to say why this holds.

I considered a broader helper that returns the number and the unit together, for example a small data class that both hour functions consume. It would need a switch for the minutes-only behaviour that only one of them wants, and it would be larger than the duplication it removes. Two narrow private functions are enough. I also leave "%.1f" on the default locale, since the existing comment already records that the separator may be a comma and changing that would alter what users see.

A test should pin the boundaries of the hour formatters: zero, 45 seconds, 30 minutes, one hour, 90 minutes and minus 30 minutes, through both functions with and without the unit. For the styled one it should also check that the size and bold spans stop at the end of the number and that the unit has its own size. A weekday on and off case for the date text, plus a DateTime near midnight in a zone other than the default for toSolar, covers the rest. The decimal cases should fix the default locale so that the separator is predictable.

@@ -15,6 +15,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.Interval
 import org.joda.time.LocalTime
+import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
@@ -79,17 +80,9 @@
  * @return 格式化后的日期字符串
  */
 fun LocalDate.formatDateWithWeekday(formatWeekday: Boolean = false): String {
-    val pattern = DateTimeFormat.mediumDate()
-    val current = LocaleUtil.currentLocale
     // The locale is read on every call, so a language change applies at once.
-    val stringBuilder = StringBuilder(pattern.withLocale(current).print(this))
-    if (formatWeekday) {
-        stringBuilder.apply {
-            append(" ")
-            append(this@formatDateWithWeekday.formatWeekday())
-        }
-    }
-    return stringBuilder.toString()
+    val date = DateTimeFormat.mediumDate().withLocale(LocaleUtil.currentLocale).print(this)
+    return if (formatWeekday) "$date ${this.formatWeekday()}" else date
 }
 
 /**
@@ -171,6 +164,18 @@
 }
 
 /**
+ * 追加指定字号的文本
+ * @receiver SpannableStringBuilder 目标文本
+ * @param text 要追加的文本
+ * @param size 字体大小，单位 dp
+ * @return 追加后的同一个 SpannableStringBuilder
+ */
+private fun SpannableStringBuilder.appendSized(text: String, size: Int): SpannableStringBuilder {
+    // Sizes are in dp because the second argument is true.
+    return append(text, AbsoluteSizeSpan(size, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * 格式化时长为小时格式
  * @receiver Duration 时间段
  * @param isShowUnit 是否显示单位
@@ -188,33 +193,13 @@
     // 将时长转换为 Period
     val period = this.toPeriod(PeriodType.time())
 
-    // 获取小时和分钟
-    val hours = period.hours
-    val minutes = period.minutes
-    // For example, 1 h 30 min gives 1 + 30 / 60 = 1.5.
-    val totalHours = hours + (minutes / 60.0f)
-
-    val formattedTime = SpannableStringBuilder()
-
-    // Sizes are in dp because the second argument is true.
-    val hoursFormat = AbsoluteSizeSpan(hourSize, true)
-    val context = Utils.getApp()
-    var hoursText = context.getString(R.string.count_unit_hours)
-    // An empty duration shows "0"; with zero hours the number is minutes and the unit switches to
-    // minutes.
-    if (minutes == 0) {
-        formattedTime.append(hours.toString(), hoursFormat, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } else if (hours == 0) {
-        formattedTime.append(minutes.toString(), hoursFormat, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        hoursText = context.getString(R.string.count_unit_minute)
-    } else {
-        // format uses the default locale, so the decimal separator may be a comma.
-        formattedTime.append(
-            "%.1f".format(totalHours),
-            hoursFormat,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
+    // An empty duration shows "0" hours; with zero hours and some minutes the number is minutes
+    // and the unit switches to minutes.
+    val isMinutesOnly = period.hours == 0 && period.minutes != 0
+    val number = if (isMinutesOnly) period.minutes.toString() else period.formatDecimalHours()
+    val unitRes = if (isMinutesOnly) R.string.count_unit_minute else R.string.count_unit_hours
+
+    val formattedTime = SpannableStringBuilder().appendSized(number, hourSize)
     // 数字是否加粗
     if (isBold) {
         // The bold span covers only the number because it is set before the unit is appended.
@@ -228,34 +213,35 @@
 
     // 显示小时的字样
     if (isShowUnit) {
-        formattedTime.append(
-            hoursText, AbsoluteSizeSpan(unitSize, true),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        formattedTime.appendSized(Utils.getApp().getString(unitRes), unitSize)
     }
     return formattedTime
 }
 
+/**
+ * 将小时和分钟合并为以小时计的数字文本
+ * @receiver Period 由时长转换得到的小时和分钟
+ * @return 整小时时为整数，否则保留一位小数
+ */
+private fun Period.formatDecimalHours(): String {
+    if (minutes == 0) {
+        return hours.toString()
+    }
+    // For example, 1 h 30 min gives 1 + 30 / 60 = 1.5; format uses the default locale, so the
+    // decimal separator may be a comma.
+    return "%.1f".format(hours + (minutes / 60.0f))
+}
+
 fun Duration.formatHours(isShowUnit: Boolean = false): String {
-    val period = this.toPeriod(PeriodType.time())
-
-    // 获取小时和分钟
-    val hours = period.hours
-    val minutes = period.minutes
     // Unlike formatHoursSpan, 30 minutes shows as "0.5" hours here, and the unit is always hours.
-    val totalHours = hours + (minutes / 60.0f)
-    return StringBuilder().apply {
-        if (minutes == 0) {
-            append(hours)
-        } else {
-            append("%.1f".format(totalHours))
-        }
-
-        // 添加单位
-        if (isShowUnit) {
-            append(Utils.getApp().getString(R.string.count_unit_hours))
-        }
-    }.toString()
+    val number = this.toPeriod(PeriodType.time()).formatDecimalHours()
+
+    // 添加单位
+    return if (isShowUnit) {
+        number + Utils.getApp().getString(R.string.count_unit_hours)
+    } else {
+        number
+    }
 }
 
 fun Solar.solarToLocalDate(): LocalDate {
@@ -271,12 +257,8 @@
 }
 
 fun DateTime.toSolar(): Solar {
-    // Uses the fields in the DateTime's own zone.
-    return Solar(
-        this.year,
-        this.monthOfYear,
-        this.dayOfMonth
-    )
+    // toLocalDate keeps the fields of the DateTime's own zone.
+    return this.toLocalDate().toSolar()
 }
 
 fun LocalDate.toSolar(): Solar {
